The password dialog looks up its reminder line but gives callers no way to write to it. When a password is rejected, the screen that opened the dialog has to report it elsewhere, even though the dialog is where the user retypes.

Let callers set the standing reminder text, and put up an error message in that line that stands out in red and can be taken down again. An error must belong to one showing only: opening the dialog again brings back the normal reminder. Screens that use none of this must see no difference.

The dialog already has a place for words: buildView finds R.id.tv_remind and keeps it in remindText. That field is private, though, and it holds whatever the layout gave it. The password view is different, since it is reachable both as a public field and through getPasswordView. So a caller can read and watch the digits but cannot say anything back to the person typing them.

This matters most when a password is wrong. I know that BindingActivity calls show(), then clears the password view and clicks it, and attaches its own changed listener to it. The verdict on the digits is therefore probably reached in the activity, and the dialog never hears of it. Any message has to appear outside the dialog, away from the field the user is about to fill in again.

What I want is two kinds of text in one line. The standing reminder is what the line normally says, either from the layout or as set by the caller for its flow. The error is a temporary message that covers the reminder and then gives way to it. If both went through a single text setter, every caller would have to remember the old wording and colour in order to restore them, so the dialog should keep track of that itself.

A simpler route would be a getter that returns the TextView, in the manner of getPasswordView. I decide against it because it exposes the widget without solving the restoring: a caller that paints the line red and forgets to undo it leaves it red the next time the dialog opens. I also don't want the dialog to hook the password view to learn when typing resumes. Callers set their own listener through setOnPasswordChangedListener, and a second registration from in here would probably displace theirs or be displaced by it.

So right after the lookup, buildView records the line's text, its colours as a ColorStateList and its visibility. Keeping the full ColorStateList rather than one current colour means a state-dependent colour from the layout survives the round trip. Visibility is recorded because the layout may well keep the line hidden until it is needed; an error has to make it visible, and clearing the error has to hide it again in that case.

setRemindText replaces the recorded text and marks the line as visible, since a caller who supplies wording wants it read. If an error is up at that moment, the new reminder is only remembered and appears once the error goes. showError writes the message, turns the line Color.RED and makes it visible. clearError puts back the recorded state, and does nothing at all when no error is up.

The lifetime of an error needs a decision. I tie it to one showing: show() clears any error before calling super.show(), but only when isShowing() is false. Clearing first means the old message is never drawn in the reopened window. The isShowing() check matters because a caller may call show() on a dialog that is already open, and that should not wipe a message the user is still reading.

Clearing when the dialog closes would be the other natural choice. It fails for a late reply: the user closes the dialog, the rejection arrives afterwards, the caller calls showError, and the message waits there for the next unrelated opening. Clearing on the way in covers that case too. The price is that a caller who wants to reopen the dialog with a message has to call show() first and showError second, so the method's comment has to say so.

Take a layout text of "Enter password" and a rejected attempt. Today the line reads "Enter password" before and after the attempt, because the caller has nothing to call. With the new methods, showError("Wrong password, 2 attempts left") makes the line read exactly that, in red. If the dialog is then dismissed and shown again, the line reads "Enter password" in its recorded colours.

As a second case, suppose that error is up and the caller calls setRemindText("Enter payment password"). The line goes on reading "Wrong password, 2 attempts left", and clearError() then brings up "Enter payment password" instead of the layout's wording. Without the separate record of the reminder, either the error would vanish too soon or the new wording would be lost.

For existing screens nothing moves. The recording in buildView only reads from the view, and on show() the clearing returns at once because errorShowing is false, so the line is not touched. The width handling that follows super.show() stays as it is, and so do passwordView, getPasswordView and the forget-password listener. The digits already typed are also left alone by showError; a caller that wants them gone can keep calling clearPassword, as BindingActivity does after show(). The comment at the top of the file describes what the dialog does, so it should mention the reminder line as well.

A test should pin down the round trip: text, colour and visibility after showError, and all three back to their starting values after clearError. It should also check that dismissing and showing again drops the error, that a second show() on an open dialog keeps it, that an error set while the dialog is closed is gone once it opens, and that a reminder set during an error appears only afterwards. One more case should open the dialog without using any of this and find the line just as the layout left it.

@@ -3,13 +3,16 @@
  * through getPasswordView or the public field to read or watch the input. The dialog's only action
  * of its own is the forget-password link, which closes the dialog and then tells the listener if
  * one is set. The width is set to an inset value when built and to the full screen width on each
- * show.
+ * show. The reminder line carries a standing text, which an error message can cover until it is
+ * cleared or the dialog is opened again.
  */
 package com.brivetec.family.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private int marginDp = 22;//dp
 
+    // What the reminder line looks like when no error covers it.
+    private CharSequence remind;
+    private ColorStateList remindColors;
+    private int remindVisibility;
+    private boolean errorShowing;
+
     public PasswordDialog2(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -47,6 +56,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_verification_password, null);
 
         remindText = (TextView) rootView.findViewById(R.id.tv_remind);
+        remind = remindText.getText();
+        remindColors = remindText.getTextColors();
+        remindVisibility = remindText.getVisibility();
         forgetButton = (TextView) rootView.findViewById(R.id.tv_forget_password);
         passwordView = (GridPasswordView) rootView.findViewById(R.id.input_password);
 
@@ -87,12 +99,28 @@
     }
 
 
+    /**
+     * Sets the standing text of the reminder line and makes the line visible. While an error is
+     * up, the new text waits until the error is cleared.
+     */
+    public void setRemindText(CharSequence text) {
+        remind = text;
+        remindVisibility = View.VISIBLE;
+        if (!errorShowing) {
+            applyRemind();
+        }
+    }
+
     public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
+        // An error belongs to one showing. Calling show() on an open dialog keeps it.
+        if (!isShowing()) {
+            clearError();
+        }
         super.show();
         // Done after super.show() so that the full width applies to the visible window.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -100,6 +128,34 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Covers the reminder line with an error message in red. Call it after show(), because opening
+     * the dialog clears any earlier error. The typed password is left as it is.
+     */
+    public void showError(CharSequence message) {
+        errorShowing = true;
+        remindText.setText(message);
+        remindText.setTextColor(Color.RED);
+        remindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the standing reminder back. Does nothing when no error is up.
+     */
+    public void clearError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        applyRemind();
+    }
+
+    private void applyRemind() {
+        remindText.setText(remind);
+        remindText.setTextColor(remindColors);
+        remindText.setVisibility(remindVisibility);
+    }
+
     public interface OnForgetPasswordListener {
         void forgetPasswordListener();
     }
